An embed surface's readiness is not tied to the surface it describes. After a context loss the surface is dropped but the ready flag stays set. A replacement surface therefore counts as ready before its listener has confirmed it. A late confirmation meant for an old surface can also mark a newer one ready. Frames that arrive on an auto-updating surface before it is ready are silently lost until another frame comes. Readiness should always refer to the surface currently held. Stale confirmations should be ignored, and a frame that arrived early should be shown once the surface becomes ready.

Today the peer keeps two pieces of state that together decide whether the surface may be drawn to: the `surface` reference and the package-private `surfaceReady` flag, combined in `isReady()`. The flag is set from outside the surface's own lifecycle, through `completionCallback`. That is a single `EmbedSurfaceCallback` created once per peer and handed to the listener in `setSurface` through `onSurfaceCreated`. The callback probably sets `surfaceReady` when the listener reports that it has finished with the surface. Nothing in this class ever clears the flag again.

That leaves three concrete gaps. First, `onContextLost` sets `surface = null` and leaves `surfaceReady` true. When native later calls `setSurface` with a fresh surface, `isReady()` is true right away, before the listener has seen the new surface at all. Second, because the same callback instance goes out for every surface, a confirmation that was pending for surface A and arrives after surface B has been set marks B as ready. Third, `frameAvailable` with `autoUpdate` calls `EmbedSurfaceManager.updateSurface(this, true)` unconditionally. The manager bails out when the surface is not ready, so a frame arriving during that window is dropped. When readiness later arrives nothing re-pushes it, and the content stays stale until the next frame. `onFrameAvailable` has the same problem.

I want readiness to be scoped to one surface instance. I will introduce a private generation counter, `surfaceGeneration`, that moves forward every time the surface is replaced in `setSurface` or lost in `onContextLost`. Each generation gets its own completion callback. That callback is a small inner class that remembers the generation it was created for and wraps a fresh `EmbedSurfaceCallback(EmbedSurface.this)`. When it fires, it compares its generation with the current one. If they differ it does nothing. If they match it forwards the value to the wrapped callback, which does whatever it does today, and then it flushes any deferred frame.

Another option is to keep the single callback and have it check `surface != null` before marking readiness. That does not solve the A/B race, because by the time A's late confirmation arrives B is non-null. I also could not place that check inside `EmbedSurfaceCallback`, since its behaviour lives elsewhere and I do not want to change it. A generation number is the smallest thing that tells apart "the confirmation for this surface" and "a confirmation for some surface". Wrapping the existing callback, instead of reimplementing it, keeps whatever it does today unchanged for the current generation.

The price is that `completionCallback` can no longer be `final`. It is still a public field of type `ValueCallback<Integer>`. The manager reads it when it re-issues `onSurfaceCreated(surface.surface, surface.width, surface.height, surface.completionCallback)`. Reading the field at call time hands over the callback of the current generation, which is exactly right for a re-issue about the current surface. Every caller that only reads the field keeps compiling. The field's comment has to say that it changes per generation, so nobody caches it.

For the reset itself, `setSurface` advances the generation and clears `surfaceReady` before it stores the new surface and calls the listener. The listener therefore receives the new generation's callback through `completionCallback`. `onContextLost` still calls `confirmSurfaceRelease(surface)` first with the surface being released. Then a private helper clears `surface`, `surfaceReady` and `frameReady` and advances the generation. I clear `frameReady` there because a frame produced for a lost context has nothing left to show. Keeping it set would make the flush after the next surface push stale content. The view is still invalidated afterwards, as it is now.

For deferral, `frameAvailable` still sets `frameReady = true`. When `autoUpdate` is on it now calls `updateSurface` only if `isReady()`. Otherwise it leaves the frame pending and, with logging enabled, notes the deferral. The non-auto path stays as it is and just invalidates the view. `onFrameAvailable` gets the same treatment. When the surface is not ready it records `frameReady = true` and returns. When it is ready it calls `updateSurface` exactly as before. The flush that runs after a matching confirmation checks `isReady()` and `frameReady`. If both hold, it calls `updateSurface(this, true)` for auto-updating surfaces and `invalidateView()` for the others, so the view's next draw can pick up the frame.

Walking through one case under the present code: surface A is set, the listener is slow, and the context is lost. `surface` is null, `surfaceReady` is still false. Native sets surface B and the listener is called again with the same callback. Now A's old confirmation arrives, the shared callback sets `surfaceReady = true`, and `isReady()` is true for B, which the listener has not finished preparing. Under the new code A was generation 1, the loss made it 2, and B is generation 3. A's confirmation carries generation 1, does not match 3, and is ignored. `isReady()` stays false until B's own callback reports.

A second case: an auto-updating surface is set at generation 1 and a frame arrives before confirmation. Today `frameAvailable` calls `updateSurface`, which probably returns at its `isReady()` check, and the frame is gone. Under the new code the frame is deferred with `frameReady` true. When generation 1's callback fires it first forwards to the wrapped `EmbedSurfaceCallback`, which should make `isReady()` true. The flush then calls `updateSurface(this, true)` once, and the frame appears without waiting for the next one.

There are edge cases to check. If the wrapped callback does not actually set `surfaceReady`, for example because the value signals failure, the flush sees `isReady()` false and does nothing, which is correct. If the listener is null, `setSurface` still resets readiness. No callback fires then, so the surface stays not ready until the manager re-issues `onSurfaceCreated` with the current callback, and that still works because the field is current. If `setSurface` is called twice with the same object, readiness is reset and re-confirmed. That is slightly conservative but consistent, because the listener is called again anyway.

The initial callback is created with generation 0 in the field initializer, which matches the counter's initial value, so a manager call made before any `setSurface` still works. Threading is unchanged from today. These entry points are probably all driven on the UI thread, and the counter is only compared on that same thread, so I see no need for volatile or atomics.

I am deliberately not touching `pendingTask`, `pendingSeq`/`completedSeq` or the existing invalidation on `pendingSeq > completedSeq` in `setSurface`. Their meaning is owned by the manager, and the deferral here concerns only whether a frame can be pushed. I also do not release the previous surface through the listener when `setSurface` replaces it. That would be new behaviour that could double-release in the manager.

A test should pin down four things. `isReady()` is false right after `onContextLost` and right after `setSurface`, even if it was true before. A callback object captured before `setSurface` or `onContextLost` no longer affects readiness. `completionCallback` read after `setSurface` is a different object that does make the surface ready. And an auto-updating surface that got `frameAvailable` before confirmation calls `updateSurface` exactly once when confirmation arrives, and not at all if the context was lost in between.

@@ -16,6 +16,9 @@
 
 /**
  * Java peer of a native embed surface; forwards frame and surface events.
+ * Readiness is tracked per surface generation: every time the surface is replaced
+ * or lost, readiness is cleared and only the completion callback issued for the
+ * current surface can make it ready again.
  */
 @JNINamespace("content::uc")
 public class EmbedSurface implements SurfaceTexture.OnFrameAvailableListener {
@@ -72,8 +75,18 @@
     /** native side peer has been destroyed. */
     public boolean destroyed = false;
 
-    /** set once the {@link #surface} is ready for use; see {@link #isReady()}. */
+    /**
+     * set once the current {@link #surface} is ready for use; see {@link #isReady()}.
+     * Cleared whenever the surface is replaced or lost, so that readiness always
+     * refers to the surface currently held.
+     */
     boolean surfaceReady = false;
+
+    /**
+     * generation of the current {@link #surface}. Advanced each time the surface is
+     * replaced or lost; completion callbacks issued for an older generation are ignored.
+     */
+    private int surfaceGeneration = 0;
 
     public EmbedSurfaceManager.EmbedSurfaceCallback listener = null;
 
@@ -100,7 +113,12 @@
         }
         frameReady = true;
         if (autoUpdate) {
-            EmbedSurfaceManager.updateSurface(this, true);
+            if (isReady()) {
+                EmbedSurfaceManager.updateSurface(this, true);
+            } else if (logEnabled) {
+                // the frame is kept and pushed once the surface becomes ready.
+                Log.i(TAG, "EmbedSurface::frameAvailable, surface not ready, deferring");
+            }
         } else {
             invalidateView();
         }
@@ -113,7 +131,7 @@
         Log.rInfo(TAG, "EmbedSurface::onContextLost");
         if (listener != null)
             listener.confirmSurfaceRelease(surface);
-        surface = null;
+        releaseCurrentSurface();
         invalidateView();
     }
 
@@ -132,6 +150,10 @@
         if (logEnabled) {
             Log.i(TAG, "EmbedSurface::setSurface: " + surface);
         }
+        // a new surface starts a new generation and is not ready until its own
+        // completion callback reports back.
+        advanceGeneration();
+        surfaceReady = false;
         this.surface = surface;
         EmbedSurfaceManager.createVirtualDisplayById(embedId);
         if (pendingSeq > completedSeq) {
@@ -143,9 +165,72 @@
         TraceEvent.end("EmbedSurface::setSurface");
     }
 
-    /** callback handed to the listener when the surface is set. */
-    public final ValueCallback<Integer> completionCallback = new EmbedSurfaceCallback(this);
-
+    /**
+     * callback handed to the listener when the surface is set. It is replaced with
+     * every new surface generation, so always pass the current value.
+     */
+    public ValueCallback<Integer> completionCallback = new GenerationCallback(0);
+
+    /**
+     * Completion callback bound to one surface generation. Values received after the
+     * surface has been replaced or lost are dropped.
+     */
+    private final class GenerationCallback implements ValueCallback<Integer> {
+        private final int generation;
+        private final ValueCallback<Integer> delegate;
+
+        GenerationCallback(int generation) {
+            this.generation = generation;
+            this.delegate = new EmbedSurfaceCallback(EmbedSurface.this);
+        }
+
+        @Override
+        public void onReceiveValue(Integer value) {
+            if (generation != surfaceGeneration) {
+                if (logEnabled) {
+                    Log.i(TAG, "EmbedSurface::completion ignored, generation=" + generation
+                            + ", current=" + surfaceGeneration);
+                }
+                return;
+            }
+            delegate.onReceiveValue(value);
+            flushDeferredFrame();
+        }
+    }
+
+    /** Start a new surface generation, invalidating callbacks handed out before. */
+    private void advanceGeneration() {
+        surfaceGeneration++;
+        completionCallback = new GenerationCallback(surfaceGeneration);
+    }
+
+    /** Drop the current surface together with its readiness and any pending frame. */
+    private void releaseCurrentSurface() {
+        surface = null;
+        surfaceReady = false;
+        frameReady = false;
+        advanceGeneration();
+    }
+
+    /** Push a frame that arrived before the surface was ready, if any. */
+    private void flushDeferredFrame() {
+        if (!isReady() || !frameReady) {
+            return;
+        }
+        if (logEnabled) {
+            Log.i(TAG, "EmbedSurface::flushDeferredFrame, drawCount=" + drawCount);
+        }
+        if (autoUpdate) {
+            EmbedSurfaceManager.updateSurface(this, true);
+        } else {
+            invalidateView();
+        }
+    }
+
+    /**
+     * @return true if a surface is held and the completion callback of its own
+     *         generation has reported it ready.
+     */
     public final boolean isReady() {
         return surface != null && surfaceReady;
     }
@@ -156,6 +241,12 @@
         if (drawCount < 10 && logEnabled) {
             Log.i(TAG, "EmbedSurface::OnFrameAvailable, drawCount=" + drawCount);
         }
+        if (!isReady()) {
+            // keep the frame; it is pushed once the surface becomes ready.
+            frameReady = true;
+            TraceEvent.end("EmbedSurface::OnFrameAvailable");
+            return;
+        }
         EmbedSurfaceManager.updateSurface(this, true);
         TraceEvent.end("EmbedSurface::OnFrameAvailable");
     }
